The Google map always opens at zoom level 16, and callers have no way to change that. A screen that needs to show a whole route or a wider area must first open close in and then zoom out itself. Callers should be able to choose the starting zoom when they create the map. Existing callers that do not choose one should keep today's level of 16.

Today the constructor takes only a context and the ready callback. When the map arrives, onMapReady stores it and calls moveCamera(CameraUpdateFactory.zoomTo(16)). Only then does it fire the callback. The 16 is a literal inside onMapReady, so nothing outside the class can influence it. setMapStatus animates only the centre and leaves the zoom alone. A caller who wants a different starting level therefore has to move the camera again inside its own ready callback. That is a visible jump right after the first frame, and it puts Google-specific zoom knowledge in the caller.

The natural place for the choice is construction. That is the first moment the caller talks to this delegate before the map exists. I am adding a three-argument constructor that takes the zoom as a float, the same type zoomTo accepts, and stores it in a final field. The existing two-argument constructor delegates to it with a default of 16f. This keeps the one known caller, XMapView, which passes context and callback, compiling and behaving exactly as before.

I considered adding a zoom parameter to setMapStatus instead. That method overrides the shared XMap contract, and changing it would affect the other delegate too. It also would not remove the initial jump, because onMapReady would still apply 16 first.

There are two edge cases. A value outside the map's supported range does not fail. In onMapReady I clamp the stored zoom between googleMap.getMinZoomLevel() and getMaxZoomLevel(), since the real range is only known once the map exists. NaN would pass straight through Math.min and Math.max, so the constructor replaces a NaN argument with the default. onMapReady still stores the map before moving the camera and still fires the callback last, so callers that draw from the callback see the chosen zoom already applied.

Some comments need mending. The class header and the comment on the moveCamera line both state level 16, so both now describe the chosen level with 16 as the default. The setMapStatus comment says the zoom stays at what onMapReady or the user set, and that remains true.

A test should pin down three cases:
- The two-argument constructor still ends with zoomTo(16).
- new XGoogleMap(context, cb, 12f) moves the camera to 12 instead of 16.
- A value above the maximum, say 30f, is applied as the map's maximum level, and NaN falls back to 16.

For example, passing 12f today is impossible and the map opens at 16. With the new lines it opens at 12, before the ready callback runs.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Google MapView and adapts the XMap operations to it. The map object arrives
  * asynchronously: the constructor requests it with getMapAsync, and onMapReady stores it, zooms to
- * level 16 and only then fires the caller's ready callback. Every lifecycle method is forwarded to
+ * the initial level (16 unless the caller chose another) and only then fires the caller's ready
+ * callback. Every lifecycle method is forwarded to
  * the MapView. Each drawing call converts its input with transform(1, 3, …) before moving the
  * camera or adding a marker or polyline. Until onMapReady runs, and after onDestroy, googleMap is
  * null, so these calls log an error and return.
@@ -44,6 +45,15 @@
      * The main class of google map ui to handle all  map operations
      */
     private GoogleMap googleMap;
+    /**
+     * Zoom level applied once when the map arrives, clamped to the range the map supports
+     */
+    private final float initialZoom;
+
+    /**
+     * Zoom level used when the caller does not choose one
+     */
+    static final float DEFAULT_ZOOM = 16f;
 
     /**
      * Construction, init map ui with initial parameters and register map status callback
@@ -52,8 +62,20 @@
      * @param callback Map status callback of map ready
      */
     XGoogleMap(Context context, IXMap.OnMapReadyCallback callback) {
+        this(context, callback, DEFAULT_ZOOM);
+    }
+
+    /**
+     * Construction with a chosen initial zoom level
+     *
+     * @param context     The context
+     * @param callback    Map status callback of map ready
+     * @param initialZoom Zoom level the map opens at; NaN falls back to the default
+     */
+    XGoogleMap(Context context, IXMap.OnMapReadyCallback callback, float initialZoom) {
         // super stores the callback that onMapReady reads later.
         super(callback);
+        this.initialZoom = Float.isNaN(initialZoom) ? DEFAULT_ZOOM : initialZoom;
         initMap(context);
     }
 
@@ -203,9 +225,11 @@
         // The map is stored before the callback fires, so the caller can draw from inside
         // onMapReady.
         this.googleMap = googleMap;
-        // moveCamera jumps without animation, so the map opens at zoom 16, whereas the Baidu
-        // delegate uses 18.
-        googleMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        // moveCamera jumps without animation, so the map opens at the chosen zoom (16 by default),
+        // kept inside the range this map supports.
+        float zoom = Math.max(googleMap.getMinZoomLevel(),
+                Math.min(googleMap.getMaxZoomLevel(), initialZoom));
+        googleMap.moveCamera(CameraUpdateFactory.zoomTo(zoom));
         if (callback != null) {
             callback.onMapReady();
         }
